HouseNumberVariance tells callers which code a range of house numbers carries, but not what that code means for an actual house number. The rules for even, odd, mixed, irregular and alphabetic exist only as comments, so each consumer has to interpret them itself. We want to ask a variance whether a given house number fits it, and to get the narrowest variance that describes a set of house numbers. Irregular should accept anything and be the answer when no other rule fits the whole set; an empty set has no variance (null). Existing codes and lookups must stay as they are.

Today each constant is built from one integer: `EVEN(2)`, `ODD(3)` and so on up to `ALPHABETIC(6)`. Apart from its name and ordinal, the only thing a constant can say about itself is that integer, through `getValue()`. The meaning sits in the Javadoc above it, where a program cannot use it. If I hold `EVEN` and the house number "13", nothing on the constant tells me that the two disagree.

That matters because the variance is a statement about house numbers. `HsnRange` turns a stored code into one of these constants when it loads a record, so the program already carries variances around with range data. Anyone who wants to check an address against such a range, or to label a range built from known addresses, would have to write their own switch over the constants. Two such switches would probably soon differ on cases like "12A" or "12-14". The rule belongs next to the constant whose comment already describes it.

I give each constant a regular expression as a second constructor argument. The alternative is constant-specific method bodies, but that gives the constants classes of their own, so `getClass()` on a constant would no longer return the enum type, and it spreads five short rules over many lines. A switch in one method would work too, but a new constant could then be added without a rule. With a constructor argument the compiler insists on one. The expression is compiled once per constant when the enum is initialised.

The rules follow the comments. `EVEN` wants digits ending in 0, 2, 4, 6 or 8, `ODD` wants digits ending in 1, 3, 5, 7 or 9, and `NUMERIC_MIXED` wants one or more digits of either parity. `ALPHABETIC` wants at least one letter anywhere, which covers both "B" and "12B". I use the Unicode letter class there, because a house number such as "12Ä" is just as alphabetic as "12A". Testing the last digit also avoids parsing, so a very long number cannot overflow an integer.

`IRREGULAR` needs a decision. Its comment says that the value does not follow the other patterns, which could be read as rejecting "12". For a range, though, the label means that no pattern can be relied on, and a plain "12" can easily sit in an irregular range beside "12-14". So `IRREGULAR` accepts every string, even the empty one. This also keeps the two operations consistent: whatever variance I derive for a set accepts each member of that set. The patterns are compiled with `DOTALL`, so this holds even for a stray line break.

For deriving a variance I walk `values()` and return the first constant that accepts all the house numbers. Declaration order helps with the numeric ones, since `EVEN` and `ODD` come before `NUMERIC_MIXED`, so the narrower answer wins. It does not help with `IRREGULAR`, which is declared before `ALPHABETIC` and would swallow every alphabetic set. Reordering the constants would change their ordinals, and the constructor comment talks about exactly that relation, so I leave the order alone. The loop skips `IRREGULAR` and returns it only after everything else has failed.

Some examples make this concrete. With the present lines, "13" cannot be put to `EVEN` at all; the constant offers only the code 2. With the new ones, `EVEN.matches("13")` is false, while `ODD` and `NUMERIC_MIXED` both return true. The set "2", "4", "10" gives `EVEN`, and "2", "3" gives `NUMERIC_MIXED`. The set "12A", "14B" fails all three numeric rules and gives `ALPHABETIC`. For "12", "12A" the numeric rules fail on "12A" and the alphabetic one fails on "12", so the answer is `IRREGULAR`.

An empty collection needs its own check. Without it every house number would trivially satisfy `EVEN`, and an empty range would be labelled even for no reason. I return null there, which is also how the lookup by code answers when it has no constant to offer. I do not trim or otherwise normalise the strings: "12 " with a trailing blank is not all digits, so it counts as irregular. Whether the stored values carry padding still has to be checked, and if they do, the caller should strip it first. A null house number is not a house number, and the Javadoc says that it must not be passed.

For existing callers nothing moves. The integer codes keep their values, `getValue()` still returns them, and an unknown code still ends in null with no fallback to `IRREGULAR`. `HsnRange` goes on passing an `Integer` and gets the same constant as before. The constructor is private, so its extra parameter reaches nobody outside the enum. The class comment gets a sentence on the new ability, since its opening sentence speaks only of representation.

A test should pin each rule except that of `IRREGULAR` with one accepted and one rejected house number, including "0" as even, and should check "12-14" as accepted by `IRREGULAR` alone. For derivation it should cover the sets above plus the empty collection. The most valuable case is the purely alphabetic set, because it is the one that breaks if someone later drops the special treatment of `IRREGULAR` in the loop. A short check that the five codes are still 2 to 6 would protect the stored data.

@@ -1,4 +1,7 @@
 package com.obsatro.pm.mnr.enumerations;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -8,6 +11,9 @@
 /**
  * Utility class for retrieving String representation of this enumeration, i.e. the protocol
  * specific enumeration.
+ * <p>
+ * Every value also knows the pattern its house numbers follow, so house numbers can be checked
+ * against a variance and a variance can be derived from house numbers.
  * <p>
  * Possible values:
  * <ul>
@@ -27,38 +33,55 @@
 public enum HouseNumberVariance implements SemanticEnumeration<Integer> {
 
   /** Unique house number value is a number pair and all digits end in an even number when restricted to ABC pattern. */
-  EVEN(2),
+  EVEN(2, "\\d*[02468]"),
 
   /** Unique house number value is a number pair and all digits end in an odd number when restricted to ABC pattern. */
-  ODD(3),
+  ODD(3, "\\d*[13579]"),
 
   /** House numbers are any integer numbers and the values either odd or even or mix of false and true for even attribute. */
-  NUMERIC_MIXED(4),
+  NUMERIC_MIXED(4, "\\d+"),
 
   /** House number value does not follow above house number patterns. */
-  IRREGULAR(5),
+  IRREGULAR(5, ".*"),
 
   /** House numbers contain any letter characters either as whole house number or as a part of the house number. */
-  ALPHABETIC(6);
+  ALPHABETIC(6, ".*\\p{L}.*");
 
   /** The value. */
   private final int value;
+
+  /** The pattern a single house number has to follow. */
+  private final Pattern pattern;
 
   /**
    * Instantiates a new house number variance.
    *
    * @param value the value
+   * @param regex the regular expression a whole house number has to match
    */
-  private HouseNumberVariance(final int value) {
+  private HouseNumberVariance(final int value, final String regex) {
     // Codes start at 2 and run to 6, and no constant has code 1. So ordinal() is the code minus 2:
     // ALPHABETIC has ordinal 4 and code 6. Persist the code, not the ordinal.
     this.value = value;
+    this.pattern = Pattern.compile(regex, Pattern.DOTALL);
   }
 
   /** {@inheritDoc} */
   @Override
   public Integer getValue() {
     return value;
+  }
+
+  /**
+   * Checks whether a house number fits this variance. {@link #IRREGULAR} promises no pattern and
+   * therefore accepts every house number.
+   *
+   * @param houseNumber The house number, must not be null. It is not trimmed.
+   *
+   * @return True if the house number follows the pattern of this variance.
+   */
+  public boolean matches(final String houseNumber) {
+    return pattern.matcher(houseNumber).matches();
   }
 
   /**
@@ -89,4 +112,36 @@
     // Code 1, code 0 or anything above 6 returns null, with no fallback to IRREGULAR.
     return null;
   }
+
+  /**
+   * Get the narrowest enumeration item that fits all given house numbers.
+   *
+   * @param houseNumbers The house numbers, none of them null
+   *
+   * @return The enumeration item describing the house numbers, {@link #IRREGULAR} if no other item
+   *         fits all of them. Null if there are no house numbers.
+   */
+  public static HouseNumberVariance getByHouseNumbers(final Collection<String> houseNumbers) {
+    if (houseNumbers.isEmpty()) {
+      return null;
+    }
+    // EVEN and ODD are declared before NUMERIC_MIXED, so the narrower numeric item wins.
+    for (final HouseNumberVariance enumItem : values()) {
+      // IRREGULAR fits everything but is declared before ALPHABETIC, so it is left for the end.
+      if (enumItem != IRREGULAR && enumItem.matchesAll(houseNumbers)) {
+        return enumItem;
+      }
+    }
+    return IRREGULAR;
+  }
+
+  /** Checks whether all given house numbers fit this variance. */
+  private boolean matchesAll(final Collection<String> houseNumbers) {
+    for (final String houseNumber : houseNumbers) {
+      if (!matches(houseNumber)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
